When the timeout watchdog queue ends up in a state it should never reach, the failure is a bare NullPointerException with no message. This happens, for example, when the queue head is missing while the watchdog polls or while a timeout is being enqueued. Nothing says which invariant broke or where. The "neither timeout nor deadline" assertion in enter() also has no text.

These failures should be IllegalStateExceptions, and the assertion should carry a message. Each message should say what was found wrong, so a dead watchdog thread or a failed enter() can be diagnosed. Normal enqueue, expiry and exit behaviour must stay exactly as it is.

Every place where this class finds its shared queue inconsistent fails the same way. It calls Preconditions.throwNpe() and then throw null. The result is a NullPointerException with no message, and often it comes from a line where nothing is obviously null. enter() does this when head is null right after it has been set. takeNext() does it three times: when head is null on entry, when head is null after the idle wait, and when head is null just before an expired node is unlinked. Nobody reading a stack trace can tell these cases apart, and nothing says the queue, rather than a caller's argument, is at fault.

The AssertionError in enter() has the same problem. It fires when timeoutNanos is zero and hasDeadline is false. The enclosing condition already excludes that case, so it only marks a broken invariant. When it fires, it tells the reader nothing.

I want one consistent signal for "the watchdog queue is inconsistent". I will use an IllegalStateException whose message starts with a fixed phrase and then names the specific spot. A small private static factory keeps the wording uniform. Each site then becomes a single throw of that factory's result instead of a two-line pair, and the static nested WatchdogQueue can call it without change. IllegalStateException is the right type because these are states of the object graph, not bad arguments. The class already uses that type for "Unbalanced enter/exit", so the new failures match the existing style.

In enter(), the insertion loop has extra null checks. Inside the branch guarded by asyncTimeout.next != null, it reads nextNode and checks it for null again. It then checks asyncTimeout for null again after moving to asyncTimeout.next, which the guard has just shown is not null. Those NPE branches can never run, and they bury the one check that matters, head being null, at the bottom of the block. I will turn the guard around. If head is null, the code throws the descriptive exception up front. The walk then becomes a plain while loop that continues while a next node exists and remainingNanos is at least that node's remaining time. That is the exact complement of the old break condition, remainingNanos < nextNode.timeoutAt - nanoTime, so the ordering does not change.

A quick check of the ordering with an existing queued node that has five seconds left. A new timeout with two seconds gives 2s >= 5s as false, so the walk stops at head and the new node goes in front. The old code also broke at head in that case. A new timeout with seven seconds gives 7s >= 5s as true, so the walk advances to that node, finds no next, and appends after it. With exactly five seconds, the old code's 5s < 5s was false and it advanced, and the new 5s >= 5s is true and it also advances. Equal deadlines therefore keep first-in, first-out order. The notify happens only when the insertion point is head, and both paths still return. I fold the two identical returns into one after the if, which does not change behaviour.

For takeNext(), I keep the method's structure and replace each throwNpe/throw null pair in place. There are three messages: no head node when the watchdog polls, head gone after the idle wait, and head gone before an expired node could be unlinked. Rewriting the method around an early guard would reindent everything for no gain in clarity. The existing nesting already places each failure right after the check that triggers it.

What callers notice: in these corrupt states, the exception type changes from NullPointerException to IllegalStateException, and it now has a message. Valid use of the class is unaffected. From what I know of the program, the session and source classes call enter(), exit(), wrapIfExited() and throwIfExited(). None of those paths throws on a healthy queue. They keep the same "timeout" InterruptedIOException and the same "Unbalanced enter/exit" text. I leave newTimeoutException and that message alone, because callers may well match on them.

One edge case is the watchdog thread. Its run loop only catches InterruptedException, so an IllegalStateException from takeNext() still ends the thread, just as the NPE did. The difference is that its death now comes with an explanation. I do not try to recover or restart there. A corrupt queue means some timeouts are already lost, and silently continuing would hide that. In enter(), inQueue is already true when the head check fails. That matches today's behaviour, and the check cannot fail in practice, since head is assigned just above inside the same synchronized block.

Preconditions is still used by wrapIfExited() for the parameter check, so that dependency stays. No imports change, because IllegalStateException and AssertionError are in java.lang.

A test should cover the ordering: queue timeouts of 2, 5 and 7 seconds in mixed order, plus two equal ones, and assert the next-chain order starting from head. It should also confirm the notify path still fires for an insertion at the front. For the error paths, a test can set head to null and call queue.takeNext() while holding the class lock. It should expect an IllegalStateException whose message names the missing head node, not a NullPointerException.

@@ -13,6 +13,11 @@
     public boolean inQueue;
     public AsyncTimeout next;
     public long timeoutAt;
+
+    // Builds the exception thrown when the watchdog queue no longer holds together.
+    private static IllegalStateException brokenQueue(String detail) {
+        return new IllegalStateException("AsyncTimeout watchdog queue is in an invalid state: " + detail);
+    }
 
     public final void enter() {
         Class<AsyncTimeout> cls;
@@ -34,43 +39,25 @@
                         if (hasDeadline) {
                             timeoutNanos = deadlineNanoTime() - nanoTime;
                         } else {
-                            throw new AssertionError();
+                            throw new AssertionError("enter() requires a timeout or a deadline, but neither is set");
                         }
                     }
                     this.timeoutAt = timeoutNanos + nanoTime;
                     long remainingNanos = this.timeoutAt - nanoTime;
                     AsyncTimeout asyncTimeout = head;
-                    if (asyncTimeout != null) {
-                        // Keep the queue ordered by remaining time.
-                        while (true) {
-                            if (asyncTimeout.next != null) {
-                                AsyncTimeout nextNode = asyncTimeout.next;
-                                if (nextNode == null) {
-                                    Preconditions.throwNpe();
-                                    throw null;
-                                } else if (remainingNanos < nextNode.timeoutAt - nanoTime) {
-                                    break;
-                                } else {
-                                    asyncTimeout = asyncTimeout.next;
-                                    if (asyncTimeout == null) {
-                                        Preconditions.throwNpe();
-                                        throw null;
-                                    }
-                                }
-                            } else {
-                                break;
-                            }
-                        }
-                        this.next = asyncTimeout.next;
-                        asyncTimeout.next = this;
-                        if (asyncTimeout == head) {
-                            cls.notify();
-                            return;
-                        }
-                        return;
+                    if (asyncTimeout == null) {
+                        throw brokenQueue("head node vanished while enqueuing a timeout");
                     }
-                    Preconditions.throwNpe();
-                    throw null;
+                    // Keep the queue ordered by remaining time.
+                    while (asyncTimeout.next != null && remainingNanos >= asyncTimeout.next.timeoutAt - nanoTime) {
+                        asyncTimeout = asyncTimeout.next;
+                    }
+                    this.next = asyncTimeout.next;
+                    asyncTimeout.next = this;
+                    if (asyncTimeout == head) {
+                        cls.notify();
+                    }
+                    return;
                 }
             }
         } else {
@@ -167,8 +154,7 @@
                         }
                         return null;
                     }
-                    Preconditions.throwNpe();
-                    throw null;
+                    throw brokenQueue("head node vanished while the watchdog was idle");
                 }
                 long remainingNanos = asyncTimeout.timeoutAt - nanoTime;
                 if (remainingNanos > 0) {
@@ -183,11 +169,9 @@
                     asyncTimeout.next = null;
                     return asyncTimeout;
                 }
-                Preconditions.throwNpe();
-                throw null;
+                throw brokenQueue("head node vanished before an expired timeout could be unlinked");
             }
-            Preconditions.throwNpe();
-            throw null;
+            throw brokenQueue("watchdog polled the queue without a head node");
         }
     }
 }
